The H.264 and H.265 stream splitters only recognise a four-byte 00 00 00 01 start code followed by a handful of exact header byte values. Streams that use the three-byte 00 00 01 form, H.264 slices or parameter sets with a different nal_ref_idc (for example an IDR written as 0x25), and H.265 streams with other slice types such as CRA or IDR_N_LP are silently dropped, so some cameras and files show no picture. Units should be recognised by their NAL unit type and either start-code form. Streams that work today should give exactly the same units.

Today both parsers run the same scan. At every position they compare five bytes: the four-byte start code 00 00 00 01 and then one exact value for the NAL header byte. For H.264 that is 103 for the SPS, 104 for the PPS, and 101, 65 or 97 for a slice. For H.265 it is 64, 66 and 68 for the VPS, SPS and PPS, and 38 or 2 for a slice. When a match is found, an inner loop walks forward to the next four-byte start code or to the buffer end. The unit is then copied together with its own start code, either into a header field or onto inputFrameQueue.

This has two gaps, and both come from matching whole bytes. The first is the start code. Annex B allows 00 00 01 as well as 00 00 00 01, and encoders commonly use the short form for every NAL unit except the first of an access unit. A buffer such as 00 00 01 67 … 00 00 01 68 … 00 00 01 65 … never matches any of the conditions, so the scan only advances one byte at a time. Nothing is queued and header_sps and header_pps stay as they were. Worse, if a short start code follows a long one, the inner loop does not stop at it, so two NAL units end up glued together in one frame.

The second gap is the header byte. In H.264 the byte holds the forbidden bit, a two-bit nal_ref_idc and a five-bit type. The three slice values accepted today are 0x65, 0x41 and 0x61. An IDR marked with nal_ref_idc 1 (0x25), a non-reference slice (0x01), or an SPS written as 0x27 or 0x47 are all ignored. In H.265 the type sits in bits 1 to 6 of the first header byte. Only IDR_W_RADL (19) and TRAIL_R (1) are accepted today, so CRA pictures (21, header 0x2A), IDR_N_LP (20), TRAIL_N (0) and the leading-picture types never reach the decoder. A stream that starts on a CRA therefore has no key frame at all.

The fix I want is to decide on the NAL unit type and on either start-code form, and to keep the output format that the decoders already get. I considered rewriting each parser as one generic loop with a table of types. That would be tidier, but it would churn far more than needed and blur the two codec-specific type rules. Instead I keep the if/else chain in both parsers. Before the chain I compute two values once per position: scLen, which is 4, 3 or 0, and nalType, which is -1 when there is no start code. Each branch then compares nalType to a small integer. H.264 uses the low five bits: 7 for the SPS, 8 for the PPS, and 5 or 1 for a frame. H.265 uses (byte >> 1) & 0x3F: 32, 33 and 34 for the parameter sets, and 0 to 9 or 16 to 21 for a frame. The sign extension of a negative byte does not matter, because the mask removes it.

The inner loops repeated seven times become one helper, findNextStartCode. It scans for 00 00 01 from the header byte onward. If the byte just before that match is zero, it returns the position of that zero, because the zero belongs to a four-byte start code. A NAL unit never ends in a zero byte: the stop bit, or the 03 of emulation prevention, guarantees a non-zero last byte. So that zero is never payload. A second helper, startCodeLength, checks the four-byte form first and only then the three-byte form. Each form is accepted only if a header byte still follows before length. That keeps the old guarantee that data[index + 4] was in range.

What the decoders receive should not depend on which start-code form the stream used. The H.264 thread probably hands the SPS and PPS to the codec as configuration data, and the frame units go in as they are. So the third helper, copyNalUnit, always writes a fresh 00 00 00 01 and then the payload from the header byte up to the end position. For input that already uses four-byte codes, this gives byte for byte the array that the old copy from index produced. The separate Arrays.fill calls go away, because a new array is already zeroed.

Here is how behaviour stays the same for four-byte streams. In the old code the next start code is found at l when l + 3 < length. In the new code, the three-byte match at l + 1 needs l + 1 + 2 < length, which is the same condition, and the preceding zero moves the result back to l. When there is no later start code, both versions end at length. Take a buffer with four-byte start codes at 0 and 14 and an SPS between them. Before, header_sps is 14 bytes long, from index 0 up to 14. After, it is 4 + (14 − 4) = 14 bytes with the same content. The comment beside the SPS branch already gives that example, and I keep it.

Now a short-code example. Take 00 00 01 25 then nine payload bytes, then 00 00 01 41 and six more bytes. Today nothing is queued: there is no four-byte code, and neither 0x25 nor 0x41 would match without one. With the new code the first unit has scLen 3 and type 5, and it ends at position 13, where the next short start code begins. It is queued as 00 00 00 01 25 plus the nine bytes, 14 bytes in total. The second unit has type 1 and runs to the buffer end. It is queued the same way, and then the loop breaks on l == length, as it does today.

For H.265, a CRA unit 00 00 00 01 2A 01 … is dropped today. Now it gives type 21 and is queued unchanged, because it already uses the long start code. TRAIL_N needs a check. Its header is 00 01, and the search for the next start code begins at the header byte 00. The following byte is 01, not 00, so the pattern 00 00 01 cannot match there and the unit is not cut short.

The outer loop bound changes from index + 4 < length to index + 3 < length, so that a three-byte start code near the end can still be seen. startCodeLength does its own bounds check for each form, so no branch can read past length. Positions that carry no start code, and units of other types such as SEI or AUD, still advance by one byte. After a four-byte code of an unwanted type, the next position shows a three-byte code with the same header byte. That unit is skipped again, so nothing new is emitted. I also keep the early break when a frame reaches the buffer end, including the existing log call in the H.264 branch.

The start_code1 to start_code4 locals are no longer read, so they go. The comment above each scan has to describe types instead of byte values, and the field comment on header_sps, header_pps and header_vps now says that these always carry a four-byte start code. The helpers are static and private, and the two parser signatures stay as they are. That matters because the tests call parserH264Frame and parserH265Frame reflectively by name and by (byte[], int, double), and then read inputFrameQueue.

One thing is probably worth checking later, but it is out of scope here. Accepting more slice types may feed the H.264 decoder several slices with the same timestamp for one picture. Its pending-frame map is keyed by presentation time, so multi-slice pictures probably behave as they already do for the accepted 0x65 and 0x41 units.

Tests should pin down four things. First, four-byte input gives exactly the same arrays as before. Second, a buffer with only three-byte start codes yields SPS, PPS and slice units, each prefixed with 00 00 00 01. Third, a mix of a long code followed by a short one splits into two units instead of one glued unit. Fourth, the new types are picked up: H.264 0x25, 0x01 and 0x27, and H.265 CRA 0x2A and TRAIL_N 0x00, with a type such as SEI still ignored.

@@ -128,8 +128,9 @@
     private Queue<mediaCodecDecoderBase.DecodedOutFrame> outputFrameQueue = new ConcurrentLinkedQueue<>();
     private RetrieveDecodeData mRetrieveDecodeDataThread = null;
     /**
-     * Latest parameter-set units found by the parsers, start codes included. They reach the video
-     * decoder thread only at the moment it is created.
+     * Latest parameter-set units found by the parsers, each stored behind a 4-byte 00 00 00 01
+     * start code even when the stream used the 3-byte form. They reach the video decoder thread
+     * only at the moment it is created.
      */
     private byte[] header_sps;
     private byte[] header_pps;
@@ -505,60 +506,34 @@
         // Clamps length to the array so the scan never indexes past its end.
         length = Math.min(length, data.length);
         int index = 0;
-        int start_code1 = 0, start_code2 = 0, start_code3 = 0,
-                start_code4 = 1;
         int l = 0;
-        // Scans for the 4-byte start code 00 00 00 01, and the byte after it picks the case: 103
-        // is kept as the SPS, 104 as the PPS, and 101, 65 or 97 is queued as a frame. Any other
-        // position advances one byte.
-        while (index + 4 < length) {
-            if (data[index] == start_code1 && data[index + 1] == start_code2 && data[index + 2] == start_code3 && data[index + 3] == start_code4 && data[index + 4] == 103) {
-                l = index + 4;
-                // Finds the next start code or the buffer end. The copied unit runs from its own
-                // start code up to there, so it keeps its leading 00 00 00 01; start codes at 0
-                // and 14 give a 14-byte unit.
-                while (l < length) {
-                    if (l + 3 < length && data[l] == start_code1 && data[l + 1] == start_code2 && data[l + 2] == start_code3 && data[l + 3] == start_code4) {
-                        break;
-                    } else {
-                        l++;
-                    }
-                }
-                header_sps = new byte[l - index];
-                Arrays.fill(header_sps, (byte) 0x00);
-                System.arraycopy(data, index, header_sps, 0, l - index);
+        // Scans for a 4-byte 00 00 00 01 or 3-byte 00 00 01 start code and reads the NAL unit type
+        // from the low five bits of the byte after it, so nal_ref_idc does not matter: type 7 is
+        // kept as the SPS, 8 as the PPS, and 5 (IDR) or 1 (non-IDR slice) is queued as a frame.
+        // Any other position advances one byte.
+        while (index + 3 < length) {
+            int scLen = startCodeLength(data, index, length);
+            int nalType = scLen == 0 ? -1 : data[index + scLen] & 0x1F;
+            if (nalType == 7) {
+                // Finds the next start code or the buffer end. The unit is stored behind a 4-byte
+                // start code whatever form it had in the stream; 4-byte start codes at 0 and 14
+                // give a 14-byte unit.
+                l = findNextStartCode(data, index + scLen, length);
+                header_sps = copyNalUnit(data, index + scLen, l);
                 // Continues from the next start code so later units in the same buffer are found;
                 // a later SPS replaces this one.
                 index = l;
 
-            } else if (data[index] == start_code1 && data[index + 1] == start_code2 && data[index + 2] == start_code3 && data[index + 3] == start_code4 && data[index + 4] == 104) {
-                l = index + 4;
-                while (l < length) {
-                    if (l + 3 < length && data[l] == start_code1 && data[l + 1] == start_code2 && data[l + 2] == start_code3 && data[l + 3] == start_code4) {
-                        break;
-                    } else {
-                        l++;
-                    }
-                }
-                header_pps = new byte[l - index];
-                Arrays.fill(header_pps, (byte) 0x00);
-                System.arraycopy(data, index, header_pps, 0, l - index);
+            } else if (nalType == 8) {
+                l = findNextStartCode(data, index + scLen, length);
+                header_pps = copyNalUnit(data, index + scLen, l);
                 index = l;
 
-            } else if (data[index] == start_code1 && data[index + 1] == start_code2 && data[index + 2] == start_code3 && data[index + 3] == start_code4 && (data[index + 4] == 101 || data[index + 4] == 65 || data[index + 4] == 97)) {
-                l = index + 4;
-                while (l < length) {
-                    if (l + 3 < length && data[l] == start_code1 && data[l + 1] == start_code2 && data[l + 2] == start_code3 && data[l + 3] == start_code4) {
-                        break;
-                    } else {
-                        l++;
-                    }
-                }
+            } else if (nalType == 5 || nalType == 1) {
+                l = findNextStartCode(data, index + scLen, length);
                 RawInputFrame pacevent = new RawInputFrame();
-                pacevent.frameData = new byte[l - index];
+                pacevent.frameData = copyNalUnit(data, index + scLen, l);
                 pacevent.timestamp = timestamp;
-                Arrays.fill(pacevent.frameData, (byte) 0x00);
-                System.arraycopy(data, index, pacevent.frameData, 0, l - index);
                 inputFrameQueue.add(pacevent);
                 // Stops once the unit reached the buffer end; the loop condition would also end
                 // the scan there.
@@ -581,68 +556,33 @@
         }
         length = Math.min(length, data.length);
         int index = 0;
-        int start_code1 = 0, start_code2 = 0, start_code3 = 0,
-                start_code4 = 1;
         int l = 0;
-        // Same scan as the H.264 parser, with 64 kept as VPS, 66 as SPS and 68 as PPS, and 38 or 2
-        // queued as frames. The SPS and PPS fields are shared with the H.264 path.
-        while (index + 4 < length) {
-            if (data[index] == start_code1 && data[index + 1] == start_code2 && data[index + 2] == start_code3 && data[index + 3] == start_code4 && data[index + 4] == 64) {
-                l = index + 4;
-                while (l < length) {
-                    if (l + 3 < length && data[l] == start_code1 && data[l + 1] == start_code2 && data[l + 2] == start_code3 && data[l + 3] == start_code4) {
-                        break;
-                    } else {
-                        l++;
-                    }
-                }
-                header_vps = new byte[l - index];
-                Arrays.fill(header_vps, (byte) 0x00);
-                System.arraycopy(data, index, header_vps, 0, l - index);
+        // Same scan as the H.264 parser, with the NAL unit type taken from bits 1 to 6 of the first
+        // header byte: 32 is kept as VPS, 33 as SPS and 34 as PPS, and every slice type (0 to 9
+        // and the random access types 16 to 21) is queued as a frame. The SPS and PPS fields are
+        // shared with the H.264 path.
+        while (index + 3 < length) {
+            int scLen = startCodeLength(data, index, length);
+            int nalType = scLen == 0 ? -1 : (data[index + scLen] >> 1) & 0x3F;
+            if (nalType == 32) {
+                l = findNextStartCode(data, index + scLen, length);
+                header_vps = copyNalUnit(data, index + scLen, l);
                 index = l;
-            } else if (data[index] == start_code1 && data[index + 1] == start_code2 && data[index + 2] == start_code3 && data[index + 3] == start_code4 && data[index + 4] == 66) {
-                l = index + 4;
-                while (l < length) {
-                    if (l + 3 < length && data[l] == start_code1 && data[l + 1] == start_code2 && data[l + 2] == start_code3 && data[l + 3] == start_code4) {
-                        break;
-                    } else {
-                        l++;
-                    }
-                }
-                header_sps = new byte[l - index];
-                Arrays.fill(header_sps, (byte) 0x00);
-                System.arraycopy(data, index, header_sps, 0, l - index);
+            } else if (nalType == 33) {
+                l = findNextStartCode(data, index + scLen, length);
+                header_sps = copyNalUnit(data, index + scLen, l);
                 index = l;
 
-            } else if (data[index] == start_code1 && data[index + 1] == start_code2 && data[index + 2] == start_code3 && data[index + 3] == start_code4 && data[index + 4] == 68) {
-                l = index + 4;
-                while (l < length) {
-                    if (l + 3 < length && data[l] == start_code1 && data[l + 1] == start_code2 && data[l + 2] == start_code3 && data[l + 3] == start_code4) {
-                        break;
-                    } else {
-                        l++;
-                    }
-                }
-                header_pps = new byte[l - index];
-                Arrays.fill(header_pps, (byte) 0x00);
-                System.arraycopy(data, index, header_pps, 0, l - index);
+            } else if (nalType == 34) {
+                l = findNextStartCode(data, index + scLen, length);
+                header_pps = copyNalUnit(data, index + scLen, l);
                 index = l;
 
-            } else if (data[index] == start_code1 && data[index + 1] == start_code2 && data[index + 2] == start_code3 && data[index + 3] == start_code4 && (data[index + 4] == 38 || data[index + 4] == 2)) {
-                l = index + 4;
-                while (l < length) {
-                    if (l + 3 < length && data[l] == start_code1 && data[l + 1] == start_code2 && data[l + 2] == start_code3 && data[l + 3] == start_code4) {
-                        break;
-                    } else {
-                        l++;
-                    }
-                }
-
+            } else if ((nalType >= 0 && nalType <= 9) || (nalType >= 16 && nalType <= 21)) {
+                l = findNextStartCode(data, index + scLen, length);
                 RawInputFrame pacevent = new RawInputFrame();
-                pacevent.frameData = new byte[l - index];
+                pacevent.frameData = copyNalUnit(data, index + scLen, l);
                 pacevent.timestamp = timestamp;
-                Arrays.fill(pacevent.frameData, (byte) 0x00);
-                System.arraycopy(data, index, pacevent.frameData, 0, l - index);
                 inputFrameQueue.add(pacevent);
                 if (l == length) {
                     break;
@@ -652,6 +592,47 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * Returns 4 for a 00 00 00 01 start code at index, 3 for a 00 00 01 start code, and 0 when
+     * there is none or no header byte follows it before length. The 4-byte form is checked first,
+     * so its leading zero is never taken for a separate byte.
+     */
+    private static int startCodeLength(byte[] data, int index, int length) {
+        if (index + 4 < length && data[index] == 0 && data[index + 1] == 0 && data[index + 2] == 0 && data[index + 3] == 1) {
+            return 4;
+        }
+        if (index + 3 < length && data[index] == 0 && data[index + 1] == 0 && data[index + 2] == 1) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first start code at or after from, or length if there is none.
+     * A zero byte right before 00 00 01 belongs to a 4-byte start code, so the position moves back
+     * to it and the unit before it keeps no trailing zero.
+     */
+    private static int findNextStartCode(byte[] data, int from, int length) {
+        for (int p = from; p + 2 < length; p++) {
+            if (data[p] == 0 && data[p + 1] == 0 && data[p + 2] == 1) {
+                return (p > from && data[p - 1] == 0) ? p - 1 : p;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Copies the NAL unit from its header byte at payloadStart up to end behind a 4-byte start
+     * code, so units found after a 3-byte start code reach the decoder in the same form as the
+     * others.
+     */
+    private static byte[] copyNalUnit(byte[] data, int payloadStart, int end) {
+        byte[] unit = new byte[4 + end - payloadStart];
+        unit[3] = 1;
+        System.arraycopy(data, payloadStart, unit, 4, end - payloadStart);
+        return unit;
     }
 
     /**
